Two of our Uri helpers damage parts of a link that they have no reason to touch. Replacing one query parameter drops the second and later values of any other parameter that appears several times, and it also re-encodes the values it keeps. Converting a link for a staging branch changes every occurrence of the host text, even inside a query value or fragment. Rewritten links should differ from the input only in the parameters or host being replaced. Parameters that are not replaced should keep their values, order and spelling, because otherwise the page receives a different request.

Both problems have the same shape: the helper rebuilds more of the Uri than it means to change. replaceQueryParameters clears the whole query and writes it again from queryParameterNames, which is a set, so each key is visited once. For a key that is not in params it falls back to getQueryParameter, which returns only the first value. Any further values under that key are lost, although the caller never asked for that key to change.

Take the query "tag=rpg&tag=indie&page=1" with params mapping page to "2". Under the present lines the loop visits tag and page, reads "rpg" for tag, and produces "tag=rpg&page=2". The new lines walk through the encoded query piece by piece, keep both tag pieces, and produce "tag=rpg&tag=indie&page=2". A smaller effect disappears too: today a value written as "a+b" is decoded to "a b" and written back as "a%20b", and a bare "flag" becomes "flag=". Both now stay as they were written.

The obvious smaller fix is to keep the loop and call getQueryParameters for the keys that are not replaced. I decide against it for two reasons. It would group the values of a key together, so interleaved parameters would change order. As far as I know, it also does not turn a plus sign into a space the way getQueryParameter does, so "a+b" would come back as "a%2Bb", which means something else. Splitting encodedQuery on "&" and leaving untouched pieces alone avoids decoding their values at all. Only the key is decoded, so that it can be looked up in params.

When a replaced key itself appears several times, the present code writes it once with the new value, at the position where it first appears. I keep that, because a caller who sets page to "2" expects one page parameter. A set of the keys already written takes care of it: "page=1&tag=rpg&page=3" still gives "page=2&tag=rpg". Entries in params whose keys are absent from the query are still ignored. The early return when no key matches still asks queryParameterNames first, so a Uri that cannot answer that call fails as it does now, and encodedQuery is only read once a matching key is known to exist.

In convertToIGN the cause is the plain string replace of host by hostname over toString(). If the link carries its own host again, for example in a "next" query value that holds a full address, that second occurrence is rewritten as well. With a staging branch named "beta", both the real host and the one inside "next" receive the "beta.stg." prefix today. With the new lines only the real host receives it, and "next" reaches the server unchanged.

Replacing only the first occurrence in the string would be shorter, but it is still a guess about position, since user info comes before the host in an authority. Building the authority from its parts is exact: encodedUserInfo when there is one, then the new host, then the port when it is not -1. Passing that to encodedAuthority on buildUpon() leaves the scheme, path, query and fragment alone. I put this in a small private function, so that convertToIGN stays readable and no new name is exposed to other files.

When hostname equals host, there is nothing to rewrite and converted is simply the receiver. The step that appends missing app parameters still runs on it afterwards, so ordinary links keep getting them. I leave the computation of hostname alone, since the fault lies in how the result is applied. The comment above replaceQueryParameters says that a repeated key collapses to one value. That is now true only for replaced keys, so the comment has to change too.

Tests should pin down the repeated tag case, the repeated page case, an interleaved query that keeps its order, and values containing "+" or a bare flag. They should also check that a replacement value with a space or "&" is encoded, and that params with no matching key leave the Uri equal to the input. For convertToIGN with staging enabled, a link with its own host inside a query value should change only in the authority, apart from the appended app parameters. A second link with a port should keep that port. These tests probably need an Android runtime or a simulated one, because Uri is a platform class.

@@ -280,17 +280,26 @@
 }
 
 /**
- * Only keys already present in the URI are written, so entries in params with new keys are
- * ignored; a key that appears several times collapses to one value.
+ * Only keys already present in the URI are replaced, so entries in params with new keys are
+ * ignored; a replaced key that appears several times collapses to one value. All other
+ * parameters keep their values, order and encoding.
  */
 fun Uri.replaceQueryParameters(params: Map<String, String>): Uri {
-    val keys = queryParameterNames
-    val builder = buildUpon().clearQuery()
-    keys.forEach {
-        val value = params[it] ?: getQueryParameter(it)
-        builder.appendQueryParameter(it, value)
-    }
-    return builder.build()
+    if (queryParameterNames.none { params.containsKey(it) }) return this
+
+    val writtenKeys = HashSet<String>()
+    val parts = ArrayList<String>()
+    // Works on the encoded query, so that parameters that are not replaced are copied verbatim.
+    encodedQuery.split("&").forEach { part ->
+        val key = Uri.decode(part.substringBefore("="))
+        val value = params[key]
+        if (value == null) {
+            parts.add(part)
+        } else if (writtenKeys.add(key)) {
+            parts.add(Uri.encode(key) + "=" + Uri.encode(value))
+        }
+    }
+    return buildUpon().encodedQuery(parts.joinToString("&")).build()
 }
 
 fun Uri.convertToIGN(): Uri {
@@ -306,8 +315,9 @@
             hostname = branchName + ".stg." + hostname
         }
     }
-    // Rebuild the URL
-    var converted = Uri.parse(toString().replace(host, hostname))
+    // Rebuild the URL; only the authority changes, so the same host inside a query value or
+    // fragment is left alone.
+    var converted = if (hostname == host) this else withHost(hostname)
     // Add in any missing app query parameters
     if (converted != null) {
         // Missing flags are appended, with null values written as empty strings; parameters that
@@ -329,6 +339,19 @@
     return converted ?: this
 }
 
+/**
+ * Swaps the host and keeps the user info, port and every other part of the URI.
+ */
+private fun Uri.withHost(newHost: String): Uri {
+    val authority = StringBuilder()
+    val userInfo = encodedUserInfo
+    if (userInfo != null) authority.append(userInfo).append("@")
+    authority.append(newHost)
+    // port is -1 when the URI does not name one.
+    if (port != -1) authority.append(":").append(port)
+    return buildUpon().encodedAuthority(authority.toString()).build()
+}
+
 fun contentUrlFromModel(contentModel: IgnContentModel): String {
 
     // Determines the type
